On the encounter cards, a text signature made only of spaces or line breaks counts as a real signature. The card then shows a signature view with nothing to read in it, as if the person had written something. A signature that starts with line breaks or spaces also carries that blank space onto the card ahead of its words.

A signature with nothing readable should be treated like a missing one, and blank space at either end should not be displayed. This includes the full-width space that Chinese keyboards type. Spacing between words must stay as written.

The card decides whether to show a signature with TextUtils.isEmpty, which answers only whether the string is null or has length zero. The comment above the check says as much: it covers null and empty, and either case hides the signature view. Any other string goes to setText on nick_name_signature_tv unchanged, and the view is made visible. The value being tested comes straight from encounter.getText_signature(), with nothing done to it in between.

That leaves a gap for text people can easily type into a profile field. A signature of two spaces has length 2, so isEmpty returns false and the view appears with nothing readable in it. The header comment says the signature is shown only when one exists, and a run of spaces is hardly a signature in that sense. The same raw value causes a milder fault when there are words: leading line breaks or spaces reach the view ahead of the text. How bad that looks depends on the layout's line limit, which still has to be checked, but blank space at the ends is never useful on a card.

Both faults have one cause, so I want to clean the value once, where it is read into textSignature, and leave the existing condition as it is. After that, a blank signature is an empty string and the check gives the right answer, while the text passed to setText is the same value that was tested. Testing for blankness only in the condition would hide the blank signatures but still pass leading line breaks through for the others.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the no-break space U+00A0. A signature of two ideographic spaces would survive trim() with length 2 and still be shown. I therefore need a small scan from both ends with a broader test. Character.isWhitespace accepts line breaks, tabs and U+3000 but excludes the no-break space, and Character.isSpaceChar accepts the no-break space but not tabs or line feeds. Taking either as blank covers both groups using the standard library alone.

Take the signature "\n\nHello ", which is eight characters long. At present isEmpty is false and all eight characters go to the view, line breaks included. With the new scan, start moves to 2, end moves back to 7, and the view receives "Hello". Now take two ideographic spaces. At present they are shown as an apparently empty signature. With the scan, start reaches 2, the second loop has nothing left to do, and substring(2, 2) gives an empty string, so the signature view is hidden.

Null needs care, because the scan calls length() on its argument where isEmpty tolerated a null. The helper returns an empty string for null up front, so a missing signature ends up in the same branch as before. A signature with no blank characters at its ends comes back with the same content. Blank characters between words are never reached, because each loop stops at the first readable character from its side. Every character the test accepts is a single char, so the scan cannot split an emoji stored as a surrogate pair. Zero-width characters such as U+200B are not counted as blank by either method; I leave them alone, since the zero-width joiner is part of some emoji.

The helper can be private and static, as it needs no adapter state and nobody outside has to call it. UserListAdaptersTest creates the adapter with its no-argument constructor and feeds it EncounterBean.ListBean entries, and nothing about that use has to change. Two comments do need mending: the header's account of when the signature appears, and the one above the condition, which would otherwise speak only of null and empty.

A test should bind entries with a null signature, an empty one, one of plain spaces and one of ideographic spaces, and expect the signature view not to be visible for any of them. It should also bind "\n\nHello " and expect exactly "Hello", and bind a signature with a double space or a line break between words and expect it back untouched. Binding a blank signature into a row that previously showed a real one is worth including too, since rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds EncounterBean.ListBean entries into encount_list_item as full-width square cards. Each
  * bind sizes the root layout from the screen width, loads the page cover with a default
- * placeholder, and sets the nickname and city. It then shows the text signature only when one
- * exists and chooses a voice or video badge from anchorType.
+ * placeholder, and sets the nickname and city. It then shows the text signature, without blank
+ * space at its ends, only when it has something to read, and chooses a voice or video badge from
+ * anchorType.
  */
 package com.melrolor.jgl.adapter;
 
@@ -36,7 +37,9 @@
         RelativeLayout rootView = (RelativeLayout) helper.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         int[] screenWH = ScreenUtils.getScreenSize(mContext);
-        String textSignature = encounter.getText_signature();
+        // Users can save a signature of nothing but spaces or line breaks, so the blank ends go
+        // before the text is tested or shown.
+        String textSignature = trimSignature(encounter.getText_signature());
         // The card is as wide as the screen and equally tall, so a 1080px screen gives a 1080 ×
         // 1080 card.
         layoutParams.width = screenWH[0];
@@ -50,7 +53,8 @@
         helper.setText(R.id.city_tv, encounter.getCity());
         String anchorType = encounter.getAnchorType();
 
-        // TextUtils.isEmpty covers both null and empty, and either case hides the signature view.
+        // textSignature is already trimmed, so a missing, an empty and an entirely blank signature
+        // are all empty here, and each of them hides the signature view.
         if(!TextUtils.isEmpty(textSignature)){
             helper.setText(R.id.nick_name_signature_tv, textSignature);
             helper.setVisible(R.id.nick_name_signature_tv, true);
@@ -70,4 +74,30 @@
             typeImg.setImageResource(R.mipmap.encounter_type_video);
         }
     }
+
+    /**
+     * Returns the signature without the blank characters at either end. A null or entirely blank
+     * signature gives an empty string. Blank characters between words are kept.
+     */
+    private static String trimSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        int start = 0;
+        int end = signature.length();
+        while (start < end && isBlank(signature.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(signature.charAt(end - 1))) {
+            end--;
+        }
+        return signature.substring(start, end);
+    }
+
+    // String.trim() only removes characters up to U+0020, so it would keep the ideographic space
+    // U+3000. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break
+    // space U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
